The click GUI hides the cases where it shows less than it should. A setting whose slider cannot be built only prints a bare stack trace, with no word of which module or setting failed. A setting of any other type is dropped from the settings frame without a trace. A right click on a module with nothing to configure does nothing and says nothing. A frame with no saved position quietly falls back to its grid spot. Each of these should leave a log record naming the module, setting or frame involved, so users can tell a fault from intended behaviour.

The screen builds its frames once in the constructor and then reacts to clicks. Several paths in it end in silence. In the settings-frame builder, only `BooleanValue` and `NumberValue` get a control. The if / else-if chain has no final branch, so any other value is skipped with nothing recorded. When a `NumberValue` slider throws while it is built or wired, the catch calls `e.printStackTrace()`. That trace names neither the module nor the setting, and the frame still opens with the control missing. In the restore loop, `if (info != null)` has no else branch, so a frame with no stored entry keeps its grid position unnoticed. On the button itself, `else if (button == 1 && (module.hasSettingsFrame() || ...size() > 0))` is the last branch. A right click on a module with no settings falls through and does nothing.

The file uses no logging facility now, so I bring in `java.util.logging` from the standard library. That needs two imports and a single static `Logger` named after the class. I avoid `System.err` and `printStackTrace` because they offer no levels: the user cannot silence routine messages or turn them up. The logger name follows the class, so a handler can be attached to `TalriLin.ClickGui` without touching anything else.

Levels matter here. The slider failure was already loud on stderr, so it becomes a WARNING that carries the exception. The trace is kept, and the message adds the setting name and module name, for example "Could not build slider for setting 'range' of module 'Reach'". I take the name from `value.getName()` and `module.getName()` only. Values such as `getMin()` or `getValue()` may themselves be what threw inside the try, and calling them again in the catch could throw a second time and escape, which would change behaviour. `value.getName()` is the first call in the try, so the failure may lie in it as well as in the capitalisation that follows it.

The other three cases are expected behaviour rather than faults, so they go to FINE. They stay out of a default console and appear as soon as someone raises the level. The unsupported-type branch logs the value's simple class name, since the base `Value` type is only known to me through `instanceof` checks here. A null entry in the list used to be skipped silently by both `instanceof` tests. It would now reach the new else branch, so I guard it with a ternary that prints "null" and never dereference it.

For the right click, I add a plain `else if (button == 1)` after the settings branch. It is reached only when that button was pressed and the module has neither a settings frame nor any values, which is exactly the silent no-op. In the same place I log when a settings frame is opened, together with the size of `frames`. Each right click appends a new frame and never replaces one, so a growing count shows repeated openings.

In the restore loop I log both outcomes with the frame's title and its coordinates after the decision. Take a first category frame built at (20, 20) with no stored entry. Today nothing happens and nothing is written. Afterwards the frame still stays at (20, 20), and a FINE record reads "No saved position for frame 'Combat'; keeping (20, 20)". When an entry exists, `frame.restore(info)` runs as before and the record reports where the frame ended up. Whether `load()` drops the entries added during construction is probably decided inside the store, so the log records only what `get` returned.

Nothing a caller sees changes. No result, exception or ordering changes, the drag path is left alone, and the per-drag save is not logged because it would flood. Two comments become false and get mended: the one that says the slider trace is printed, and the one on the restore fallback.

A test in the existing ClickGui test can attach a capturing `Handler` to the class logger at FINE. It should check that opening the GUI emits one restore record per category frame. It should check that right-clicking a module without settings emits the no-settings record and adds no frame. It should also check that a slider whose construction throws yields one WARNING with the setting and module names and the original exception attached, while the rest of the settings frame, including Remove, is still present.

@@ -21,10 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Vector2d;
 
 public class ClickGui extends InvictusIllllIIIIIlIlIIlIl.ClickGuiScreen {
+
+    /**
+     * Records settings, frames and clicks that the screen leaves out or falls back on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ClickGui.class.getName());
 
     /**
      * Frame that last took a press in mouseClicked; it is not cleared on release, so mouseDragged
@@ -110,9 +117,9 @@
                                     } else if (v instanceof InvictusllIlIIIIlllIlllIIl.NumberValue) {
                                         InvictusllIlIIIIlllIlllIIl.NumberValue value = (InvictusllIlIIIIlllIlllIIl.NumberValue) v;
 
-                                        // If building or wiring the slider throws, the trace is
-                                        // printed and only this setting is left out, so the rest
-                                        // of the settings frame is still built.
+                                        // If building or wiring the slider throws, the failure is
+                                        // logged with the setting and module names and only this
+                                        // setting is left out, so the rest of the frame is built.
                                         try {
                                             InvictusIIIlIIllllIIlllIll.Slider vSlider = new InvictusIIIlIIllllIIlllIll.Slider<>(Character.toString(value.getName().toLowerCase().charAt(0)).toUpperCase() + value.getName().toLowerCase().substring(1), moduleFrame, 0, 0, 80, 16, (Number) value.getValue(), value.getMin(), value.getMax());
                                             vSlider.addListener(new InvictusIIIlIIllllIIlllIll.Slider.ChangeListener() {
@@ -128,8 +135,12 @@
 
                                             moduleFrame.add(vSlider);
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            LOGGER.log(Level.WARNING, "Could not build slider for setting '" + value.getName() + "' of module '" + module.getName() + "'; leaving it out of the settings frame", e);
                                         }
+                                    } else {
+                                        // Any other kind of value gets no control; record it so a
+                                        // setting missing from the frame can be traced.
+                                        LOGGER.fine("No control for setting of type " + (v == null ? "null" : v.getClass().getSimpleName()) + " in module '" + module.getName() + "'; leaving it out of the settings frame");
                                     }
                                 }
 
@@ -154,6 +165,11 @@
                                 // 0); it is not added to the frame store here, but a later drag
                                 // rewrites the store from every frame in the list.
                                 frames.add(moduleFrame);
+                                LOGGER.fine("Opened settings frame for module '" + module.getName() + "'; " + frames.size() + " frames in the list");
+                            } else if (button == 1) {
+                                // A right click on a module with nothing to configure does
+                                // nothing; record it so the silent no-op can be traced.
+                                LOGGER.fine("Module '" + module.getName() + "' has no settings to show");
                             }
                         }
                     });
@@ -206,9 +222,13 @@
         for (InvictusIIIlIIllllIIlllIll.Frame frame : frames) {
             FrameInfo info = me.sarin.vital.InvictusIIllIlllllIIllllIl_2.getInstance().getFrameStore().get(frame.getTitle());
 
-            // A frame with no stored entry keeps the grid position given above.
+            // A frame with no stored entry keeps the grid position given above; both outcomes are
+            // logged so a frame that falls back can be told apart from a restored one.
             if (info != null) {
                 frame.restore(info);
+                LOGGER.fine("Restored frame '" + frame.getTitle() + "' to (" + frame.getX() + ", " + frame.getY() + ")");
+            } else {
+                LOGGER.fine("No saved position for frame '" + frame.getTitle() + "'; keeping (" + frame.getX() + ", " + frame.getY() + ")");
             }
         }
     }
